Speech recognition keeps using the settings that were in force when it was first needed. If someone corrects the ASR address, key, model or provider, or changes the general API key that stands in for a blank ASR key, nothing happens until the app restarts. Asking for the ASR gateway should give one that matches the settings saved at that moment. While those settings stay the same, everyone should keep sharing one gateway, as today. Code that lives as long as the app also needs a way to reach the up-to-date gateway. The fallback to the general key must keep working.

The ASR binding is a Koin single. Its block reads asrApiKey, falls back to apiKey when that is blank, reads the base URL, model name and provider, and passes all four values to createAsrGateway. Koin runs that block once and keeps the result, so the four values are frozen at the first request. The comment inside the block says as much. This is a poor fit for values a user can edit while the app runs: a wrong key typed before the first voice input stays in use after it has been corrected, and only a new process picks up the right one.

The neighbouring bindings show that frozen values are not the general intent. AIService is also a single, but it takes thinkingEnabled as a lambda that goes back to SettingsRepository, so the value can be looked up when it is wanted. createVisionGateway receives the settings object itself, which at least lets it read later; whether it does so still has to be checked, and I leave it alone. createAsrGateway is the odd one out because it is handed plain values, so freshness has to be arranged on this side of the call.

The smallest move would be to turn the single into a factory around the same block. That gives current values, but every request would then build another gateway even when nothing has changed, and consumers that share one object today would stop sharing it. If a gateway holds a connection or a client, which is probable, that is wasteful. Wrapping AsrGateway in a delegating object would reach even those who keep a reference, but it ties this module to every member of that interface and leaves open what happens when settings change halfway through a recognition. I prefer not to take that on here.

So I put a small class between the two, AsrGatewayProvider, registered as a single and built from SettingsRepository. Its current() function reads the four effective values, compares them with those the last gateway was built from, and returns that gateway if they are equal. Otherwise it builds a new one and remembers it. The AsrGateway binding becomes a factory that only calls current(). Existing requests for AsrGateway by type keep resolving, and the provider can be injected by code that outlives a settings change.

Take an asrApiKey of "" and an apiKey of "k1". Under the present lines the first request builds a gateway with "k1". If the user then saves "k2" as the ASR key, the next request still returns the "k1" gateway. With the provider, the first request gives the same "k1" gateway, and the request after the save sees "k2" where it had "k1" and builds anew. If asrApiKey goes from "" to three spaces instead, ifBlank still yields "k1", the values compare equal, and the same object comes back. That is why I compare the effective key and not the two raw ones: a general key that is not in use should not cause a rebuild.

A single also guards its own creation, and a factory gives no such protection to the state behind it, so current() is synchronized. Two threads asking at once after a change should get one new gateway between them. SettingsRepository is passed in through the constructor, so nothing is resolved from Koin while that lock is held. I read each value into a local once, so the values compared are exactly the values passed to createAsrGateway, even if a setting is saved in between. The fields are assigned only after creation succeeds; if createAsrGateway throws, the caller sees the exception and the next request tries again.

The old gateway is simply let go. Anyone in the middle of using it keeps a working reference, and I do not attempt to close it, since these lines give no sign that it has a way to be closed. The limit of the approach is a consumer that receives an AsrGateway in its constructor and lives as long as the app: it keeps the object it was given. Whether there are such consumers still has to be checked, and those should take the provider and call current() when a recognition starts. I say this in the comments so the choice is clear to the next reader.

I hold the compared values as a plain list because the provider setting's type is not evident from the call; it is probably a string or an enum, and both compare by value in the way needed. The comments need attention too. The file header speaks of shared singletons, so it should name the exception, and the function's own comment should tell callers that the ASR gateway they receive may differ from an earlier one.

Tests should pin down the sharing and the refresh together. Two requests with unchanged settings return the same instance; changing each of the base URL, model name, provider and dedicated key in turn gives a different one. Changing apiKey gives a new gateway when asrApiKey is blank and the same one when it is not. A last case should check that AsrGateway resolved by type and AsrGatewayProvider.current() return the same object while the settings stand still.

@@ -2,7 +2,8 @@
  * Builds the Koin module that registers the app's shared singletons around a database wrapper
  * supplied by the caller. ChatRepository is built once, and each narrower repository binding hands
  * out one of its properties, so all consumers share those objects. Dependencies are resolved by
- * type when first requested, so the order of declarations does not matter.
+ * type when first requested, so the order of declarations does not matter. The ASR gateway is the
+ * exception among the singletons: it is replaced when the settings it was built from change.
  */
 package com.obbevia.privatechat.shared.di
 
@@ -39,10 +40,16 @@
 
 /**
  * The caller creates and owns the DatabaseWrapper; the module only exposes that same instance.
+ *
+ * An AsrGateway requested from this module matches the ASR settings saved at that moment, so it may
+ * differ from one requested earlier. Long-lived objects should inject AsrGatewayProvider instead of
+ * keeping an AsrGateway.
  */
 fun sharedModule(databaseWrapper: DatabaseWrapper): Module = module {
     single<DatabaseWrapper> { databaseWrapper }
     single<SettingsRepository> { SettingsRepository(createPlatformSettings()) }
+    // One provider for the whole app, so that all consumers share the gateway it currently holds.
+    single<AsrGatewayProvider> { AsrGatewayProvider(get()) }
     // Both constructor arguments are resolved by type from the bindings in this module.
     single<ChatRepository> { ChatRepository(get(), get()) }
     // These bindings create nothing new: each returns a property of the single ChatRepository, so
@@ -71,18 +78,43 @@
         val settings = get<SettingsRepository>()
         createVisionGateway(settings)
     }
-    single<AsrGateway> {
-        val settings = get<SettingsRepository>()
-        // Without a dedicated ASR key, the general API key is used.
-        val key = settings.asrApiKey.ifBlank { settings.apiKey }
-        // The key and ASR settings are read once, when the gateway is first requested, and that
-        // instance is then reused. A whitespace-only asrApiKey counts as blank and falls back as
-        // well.
-        createAsrGateway(settings.asrBaseUrl, key, settings.asrModelName, settings.asrProvider)
-    }
+    // A factory, so that every request goes through the provider's check of the current settings.
+    // The provider still returns the same gateway until one of those settings changes.
+    factory<AsrGateway> { get<AsrGatewayProvider>().current() }
     single {
         AIService(
             thinkingEnabled = { get<SettingsRepository>().getDeepseekThinkingEnabled() }
         )
     }
 }
+
+/**
+ * Hands out the AsrGateway that matches the ASR settings saved at the moment of the call. The same
+ * gateway is returned for as long as those settings stay equal. A replaced gateway is not closed,
+ * so a recognition already running on it can finish.
+ */
+class AsrGatewayProvider(private val settings: SettingsRepository) {
+    private var gateway: AsrGateway? = null
+    private var builtFrom: List<Any?> = emptyList()
+
+    @Synchronized
+    fun current(): AsrGateway {
+        // Each setting is read once, so the values compared are the values the gateway gets.
+        val baseUrl = settings.asrBaseUrl
+        // Without a dedicated ASR key, the general API key is used. A whitespace-only asrApiKey
+        // counts as blank and falls back as well.
+        val key = settings.asrApiKey.ifBlank { settings.apiKey }
+        val modelName = settings.asrModelName
+        val provider = settings.asrProvider
+        val wanted = listOf<Any?>(baseUrl, key, modelName, provider)
+
+        val existing = gateway
+        if (existing != null && wanted == builtFrom) return existing
+
+        // Remembered only once creation has succeeded, so a failure is retried on the next call.
+        val created = createAsrGateway(baseUrl, key, modelName, provider)
+        gateway = created
+        builtFrom = wanted
+        return created
+    }
+}
